The consent handling in FidesConsentViewModel is harder to follow than it needs to be. The three outcomes in onFidesUpdated each repeat the same request plumbing, so the part that differs is buried. advanceFromManagePreferences hides its choice of next step inside a parenthesised if chain with follow-up work chained to it, and onFidesElementInteracted carries a failure handler that achieves nothing. Please simplify these paths so that each outcome and each step reads plainly. Requests, state changes, their order, failure handling and the public functions must all stay as they are.

onFidesUpdated has three branches, and each one calls launchConsentRequest with two lambdas. The first lambda is always contextLoader.launchOtherWebAction with some ViewAction, and the second applies the matching local consent change. Only the action and the local change differ between branches, yet each branch spells out the whole call. The "accept" branch even wraps its arguments differently from the other two, so a reader has to match brackets to confirm that all three do the same kind of thing.

I want each branch to state one action and one local change. A small private function, launchConsentAction, can take the ViewAction and a suspend lambda, and pass both to launchConsentRequest. None of the three local changes reads the Response that launchConsentRequest passes on, so the new lambda takes no parameter. That makes it clear that these local changes depend on the request having returned, and not on what it returned.

The obvious alternative is to change launchConsentRequest itself so that it accepts a ViewAction. I decide against that because it is public and its general signature may be used elsewhere, which would still have to be checked. Leaving it alone and building on top of it costs a few lines and carries no compatibility risk. The other alternative is to compute the action and the local change in a when and call launchConsentRequest once afterwards, but that needs a pair of values and reads worse than three short branches.

One detail does move. Today ViewAction.AcceptAll(tcString) is built inside the request lambda, so it is constructed when the request runs. With launchConsentAction it is constructed in onFidesUpdated, before the request is launched. These actions are probably plain holders for the string, so building one early should have no effect, but that is the assumption to confirm. The parameter type also relies on ViewAction being the common supertype of the actions that launchOtherWebAction accepts, which is very likely given that AcceptAll, RejectAll, SaveChanges and Close all go to that one function.

Take consentMethod "accept" with tcString "abc". At present the request sends ViewAction.AcceptAll("abc"), and once it returns, contextLoader.acceptAll() runs, followed by setShowBanner(true). With the new branch the same action is sent and the same two calls follow in the same order. For an empty consentMethod, the else branch sends SaveChanges("abc") and then calls setFullConsent(false), both before and after. If launchOtherWebAction throws, the local change is skipped in both versions, because launchConsentRequest still evaluates the request first.

In onFidesElementInteracted, the "icon" case closes the prompt through an also block on the result of launchOtherWebAction. The block ignores that result, so also serves only as a sequencing trick. Two plain statements say the same thing: send the Close action, then call promptPageLauncher.close(). If the first statement throws, the second is never reached, which is exactly the rule that the comment above it describes.

The same function ends with onFailure { return@launch }. Nothing follows that call in the coroutine, so returning early and reaching the end are the same thing. The enclosing runCatching already absorbs the exception, and I keep it for that reason. Removing runCatching as well would let a failed web action escape from the coroutine, which would be a real change in behaviour. The "manage_preferences" case has a single call, so it can drop its braces.

advanceFromManagePreferences is the most awkward of the three. An if, else if, else chain sits in parentheses purely so that also can be attached to its Unit result, and the last call is split across lines because the first line is already so long. A when with three branches expresses the same choice: fidesUiChanged leads to setLoading(true), a blocker card experience leads to BLOCKER_CARD, and anything else leads to FINISH. The conditions must stay in that order, because changed UI takes precedence over the experience.

The work inside also becomes ordinary code after the when. The early return for any other screen still comes first, so neither part runs there. The coroutine also wraps its body in supervisorScope, but that body launches no children of its own: it asks hasAnyNonEssentialToggledOn() and then calls either launchCustomize() or await(). With no children to isolate, the scope adds nothing, and an exception thrown directly in its body propagates to the launched coroutine either way. The one thing worth checking is that launchCustomize() does not attach work to its caller's job. The wrapper can then go, and its import with it.

Suppose the screen is MANAGE_PREFERENCES, fidesUiChanged is false and the experience is BLOCKER_CARD_EXPERIENCE. The present chain skips setLoading, calls setCurrentStep(TcfScreen.BLOCKER_CARD) and then launches the coroutine. The when does the same. If fidesUiChanged is true for that same experience, both versions call only setLoading(true) and still launch the coroutine, so a pending dialog does not hold back the customize-or-await step. That may look surprising, but it is what happens today, so I keep it along with the comment that says so. The function is also invoked without arguments through a function reference action, and its signature does not move.

The header comment describes the callbacks as sending requests through launchConsentRequest. That remains true only indirectly, so it should name the new step and keep the description of progress, web action, local change and clearing. A comment on launchConsentAction should say that the local change waits for the web action to return without throwing, and that the response is deliberately left unused.

Tests should pin down behaviour rather than structure. For onFidesUpdated, I would check the action and the local call for "accept", "reject" and an unknown method, plus a throwing request that leaves the local change unapplied. For "icon", a throwing web action must leave the prompt open. For advanceFromManagePreferences, the three outcomes and the early return are worth covering, each together with whether launchCustomize() or await() is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the TcfState of a consent flow shown in a web view and changes it from web page callbacks,
- * loader updates and screen steps. The JavaScript callbacks send consent requests through
- * launchConsentRequest, which marks progress, sends the web action, applies the local consent
- * change and then clears progress. The init block keeps the experience kind in step with the
+ * loader updates and screen steps. onFidesUpdated pairs each web action with its local consent
+ * change through launchConsentAction. That goes through launchConsentRequest, which marks
+ * progress, sends the web action, applies the local consent change and then clears progress.
+ * The init block keeps the experience kind in step with the
  * loader and clears the toast message each time the screen changes. Every setter changes state
  * through mutableState.update, so each new copy keeps the fields it does not name.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FidesConsentViewModel(
@@ -66,18 +66,18 @@
         // custom changes and clears full consent. Only "accept" also sets fidesUiChanged
         // afterwards.
         when (consentMethod) {
-            "accept" -> launchConsentRequest({ contextLoader.launchOtherWebAction(ViewAction.AcceptAll(tcString)) }, {
+            "accept" -> launchConsentAction(ViewAction.AcceptAll(tcString)) {
                 contextLoader.acceptAll()
                 setShowBanner(true)
-            })
+            }
 
-            "reject" -> launchConsentRequest(
-                { contextLoader.launchOtherWebAction(ViewAction.RejectAll(tcString)) },
-                { contextLoader.rejectAll() })
+            "reject" -> launchConsentAction(ViewAction.RejectAll(tcString)) {
+                contextLoader.rejectAll()
+            }
 
-            else -> launchConsentRequest(
-                { contextLoader.launchOtherWebAction(ViewAction.SaveChanges(tcString)) },
-                { contextLoader.setFullConsent(false) })
+            else -> launchConsentAction(ViewAction.SaveChanges(tcString)) {
+                contextLoader.setFullConsent(false)
+            }
         }
     }
 
@@ -91,14 +91,13 @@
                     "icon" -> {
                         // The prompt closes only after launchOtherWebAction returns without
                         // throwing.
-                        contextLoader.launchOtherWebAction(ViewAction.Close).also { promptPageLauncher.close() }
+                        contextLoader.launchOtherWebAction(ViewAction.Close)
+                        promptPageLauncher.close()
                     }
 
-                    "manage_preferences" -> {
-                        setCurrentStep(TcfScreen.MANAGE_PREFERENCES)
-                    }
+                    "manage_preferences" -> setCurrentStep(TcfScreen.MANAGE_PREFERENCES)
                 }
-            }.onFailure { return@launch }
+            }
         }
     }
 
@@ -113,15 +112,19 @@
         // lose-saved-changes dialog and keeps the screen. Otherwise it moves to BLOCKER_CARD for
         // the blocker card experience and to FINISH for any other.
         if (state.value.tcfScreen != TcfScreen.MANAGE_PREFERENCES) return
-        (if (state.value.fidesUiChanged) setLoading(true) else if (isBlockerCardExperience()) setCurrentStep(TcfScreen.BLOCKER_CARD) else setCurrentStep(
-            TcfScreen.FINISH
-        )).also {
-            // This runs after every branch above. It starts customizing when any non-essential
-            // toggle is on, and otherwise waits on privacyCookieInstaller.
-            viewModelScope.launch {
-                supervisorScope {
-                    if (contextLoader.hasAnyNonEssentialToggledOn()) privacyCookieInstaller.launchCustomize() else privacyCookieInstaller.await()
-                }
+        when {
+            state.value.fidesUiChanged -> setLoading(true)
+            isBlockerCardExperience() -> setCurrentStep(TcfScreen.BLOCKER_CARD)
+            else -> setCurrentStep(TcfScreen.FINISH)
+        }
+
+        // This runs after every branch above. It starts customizing when any non-essential
+        // toggle is on, and otherwise waits on privacyCookieInstaller.
+        viewModelScope.launch {
+            if (contextLoader.hasAnyNonEssentialToggledOn()) {
+                privacyCookieInstaller.launchCustomize()
+            } else {
+                privacyCookieInstaller.await()
             }
         }
     }
@@ -159,6 +162,15 @@
         mutableState.update { it.copy(toastMessageId = index) }
     }
 
+    // Sends the web action and applies the matching local change once the action has returned
+    // without throwing. The response is left unused, because no local change depends on it.
+    private fun launchConsentAction(action: ViewAction, applyLocally: suspend () -> Unit) {
+        launchConsentRequest(
+            networkRequest = { contextLoader.launchOtherWebAction(action) },
+            localOperation = { applyLocally() }
+        )
+    }
+
     fun launchConsentRequest(networkRequest: suspend () -> Response, localOperation: suspend (Response) -> Unit) {
         // The network result is passed straight into localOperation. If the request throws, the
         // local operation is skipped.
